Right now a bubble can only finish once its slide-out animation reports that it ended. If the current activity's layout has no bubble view, no animation ever runs. The manager then stays "showing" for good: every later message is queued behind the stuck one, its callback never runs, and isShowing() keeps returning true. Moving out also has loose edges. It can be triggered when nothing is up, or a second time for a message that is already leaving. The manager should finish every message exactly once, with or without a view to animate.

The manager's whole lifecycle depends on one event. show() puts the state into SHOWING_POPUP. The only way back to IDLE, and the only point where the finished message's callback runs and the next queued message is taken, is onAnimationEnd. onAnimationEnd is only reached through the listener that moveOut() sets on the TranslateAnimation it starts. moveOut() starts that animation only `if(bubble!=null)`. The field bubble comes from populateView(), which looks up R.id.bubble_layout in BaseActivity's current context and leaves the field null when the lookup fails. So when the current layout has no bubble view, the message goes through show(), and moveIn() posts its delayed moveOut(). moveOut() then starts nothing, and the message is never finished.

Here is what that does with the default stay time. moveIn() starts with stayTime 500 and adds 500 for the slide-in, so sTime is 1000. A message "A" is shown in a context without bubble_layout. The state becomes SHOWING_POPUP and bubble stays null. After 1000 ms the handler sees isMoveIn true and the same message, and calls moveOut(). No animation is started, and the state stays SHOWING_POPUP. A second show("B") lands in the SHOWING_POPUP branch and is added to bubblesQueue. It stays there for good, because nothing will ever dequeue it. A callback passed with "A", as EventManager does, never runs. isShowing() keeps answering true. FishBubbleDialog checks isShowing() and probably keeps waiting on a bubble that will never leave.

The same gap shows up in destroyAllObjects(). It calls instance.moveOut() and then drops the instance. When the old instance had no view, its current message and its whole queue are lost, and their callbacks never run.

There are two smaller weaknesses with the same root, namely that finishing is tied to "an animation ended" and not to "a message was moved out". First, moveOut() has no notion of whether a message is up at all. Second, nothing stops it from running twice for one message. A tap calls moveOut() and makes the bubble unclickable. If destroyAllObjects() then runs while that slide-out is still playing, moveOut() starts a second slide-out on the same view. The replaced animation probably still reports its end, and then onAnimationEnd would fire twice. The second call would hide whatever bubble the first one had already brought in for the next queued message. It would also run that new message's callback before the message was ever dismissed, and reset the state underneath it.

My approach is to separate "finish the current message" from the animation callback. The current body of onAnimationEnd becomes a private method that does the finishing. It hides and clears the bubble, sets IDLE, runs the callback with the same logging on failure, dequeues the next message or notifies the tutorial, and re-enables operations. onAnimationEnd itself only delegates to that method, so the class still implements Animation.AnimationListener as before. moveOut() then calls the finishing method directly when bubble is null, because in that case no end event will ever come.

I also add a flag that is true from the moment moveOut() commits to moving a message out until that message is finished. moveOut() now returns at once when the state is not SHOWING_POPUP or when the flag is already set. So a stray call while idle does nothing, and a second call for the same message does not restart the slide-out. The finishing method is guarded the same way. It proceeds only when the state is SHOWING_POPUP, the flag is set, and currentMessageShowing is not null. This keeps an end event that arrives late or out of turn from finishing a message that has not been moved out, and it keeps an earlier callback from running again. The flag is cleared at the start of finishing, before the next queued message is shown, so that the next message can be moved out in its turn.

Another option would be to skip messages outright in show() when populateView() finds no view. I prefer keeping the normal path. The message still goes through moveIn() and its stay time, and is finished when moveOut() runs. Callers then see the same timing with or without a view, and callbacks keep running about when they would have run with a real bubble, not at the moment of the show() call. Skipping in show() would also have to duplicate the queue and callback logic.

Finishing synchronously inside moveOut() brings in one ordering hazard that I have to fix at the same time. The delayed handler in moveIn() calls moveOut() and sets `isMoveIn = false` afterwards, and onClick() does the same. With a synchronous finish, moveOut() can already have dequeued and shown the next message. That message's moveIn() sets isMoveIn to true, and the handler would then overwrite it with false. The next message's own timer would find isMoveIn false and never move it out, which brings back the same stuck state. So moveOut() clears isMoveIn itself, before it can finish the message, and the assignments after the calls in the handler and in onClick() go away. The existing comment about a tap having already cleared isMoveIn still holds, since the tap path still clears it, now inside moveOut().

Going through the example under the new lines: "A" is shown without a view, and after 1000 ms the handler calls moveOut(). The state is SHOWING_POPUP and the flag is clear, so moveOut() sets the flag, clears isMoveIn, creates the animation and does not start it because bubble is null. The timer check is unchanged. moveOut() then sees bubble null and finishes "A": IDLE is set, A's callback runs, and "B" is dequeued and shown. B's moveIn() sets isMoveIn and posts its own 1000 ms check, which later finishes B the same way. isShowing() becomes false once the queue is empty.

For the double-slide-out case: a tap calls moveOut(), which sets the flag and starts the slide-out. destroyAllObjects() then calls moveOut() again, sees the flag and returns, and the instance is still dropped. The one running animation ends, the message is finished once, and the flag is cleared.

Calling destroyAllObjects() while idle now changes nothing beyond dropping the instance, since moveOut() returns at the state check. Before the first message ever shown, currentMessageShowing is null, and both the state check and the null check in the finishing method cover that. destroyAllObjects() on an old instance without a view now finishes its current message at once. Like the animation-end path today, it goes on to show the next queued message on that old object through BaseActivity's current context. I keep that behaviour as it is and only describe it in the comment.

Several comments become false and need mending. The file header says the end of the slide-out animation is what returns the state to idle. The state-field comment says IDLE is restored "only in onAnimationEnd". The callback comment says it runs after the bubble "has slid out". The destroyAllObjects() comment describes only the animated case. The isShowing() comment speaks of the slide-out ending. I also note in show() that bubble may stay null and what happens then.

A test should pin down four things. In a layout without bubble_layout, a shown message's callback runs exactly once after the stay time, and a queued message is shown afterwards. moveOut() while idle runs no callback. Two moveOut() calls for one visible message lead to a single callback and a single dequeue. After a synchronous finish, the next message still moves out on its own timer. The public methods, their signatures, the size tiers, the 380 px and 500 ms animation values and the popUpDisplayTime override are all untouched, so every existing show() and isShowing() call behaves as before whenever a bubble view is present.

@@ -3,7 +3,10 @@
  * right, holds it for a configurable time, and slides it out on timeout or tap. Messages that
  * arrive while a bubble is up are queued in arrival order. When the slide-out animation ends, the
  * state returns to idle, the finished message's callback runs, and the next queued message is
- * shown. The single shared instance finds its views through BaseActivity's current context, and
+ * shown. When the current layout has no bubble view there is no animation to wait for, so the
+ * message is finished as soon as it is moved out. Each message is finished once, and moving out
+ * does nothing while no bubble is up. The single shared instance finds its views through
+ * BaseActivity's current context, and
  * the constructor reads the message view's text size, so that layout must already hold those
  * views. Once the tutorial is complete, the end of a bubble can also re-enable operations on the
  * host activity.
@@ -45,8 +48,8 @@
 	
 	
 	/**
-	 * Pairs the bubble text with an optional callback, which may be null and runs only after the
-	 * bubble has slid out.
+	 * Pairs the bubble text with an optional callback, which may be null and runs only once, after
+	 * the bubble has been moved out (slid out, or finished directly when there is no bubble view).
 	 */
 	public class BubbleMessage {
 		String message;
@@ -72,12 +75,18 @@
 	}
 	
 	/**
-	 * The state becomes SHOWING_POPUP when a bubble is shown and returns to IDLE only in
-	 * onAnimationEnd.
+	 * The state becomes SHOWING_POPUP when a bubble is shown and returns to IDLE only when the
+	 * message is finished: after the slide-out animation ends or, when there is no bubble view,
+	 * directly from moveOut.
 	 */
 	public static final int IDLE = 0;
 	public static final int SHOWING_POPUP = 1;
 	private int currentState = IDLE;
+	/**
+	 * true from moveOut until the current message is finished. A second moveOut for the same
+	 * message (a tap followed by destroyAllObjects, for example) does not slide it out again.
+	 */
+	private boolean isMovingOut = false;
 	private BubbleMessage currentMessageShowing;
 	private CountDownTimer moveOutTimer;
 	private TextView bubbleText;
@@ -172,6 +181,8 @@
 				case IDLE:
 					currentState = SHOWING_POPUP;
 					populateView();
+					// Without a bubble_layout in the current activity bubble stays null. The message
+					// still runs through its stay time and is then finished directly by moveOut.
 					if(bubble!=null)
 					{
 						bubble.setVisibility(View.VISIBLE);
@@ -265,10 +276,11 @@
 			public void run() {
 				// If a tap already called moveOut, isMoveIn is false here and the bubble is not
 				// animated out a second time. A later bubble is left to its own timer.
+				// moveOut clears isMoveIn itself. Without a bubble view it finishes the message at
+				// once and may already have moved the next queued one in, whose flag must stay set.
 				if( isMoveIn && currentMessageShowing == shownMessage)
 				{
 					moveOut();
-					isMoveIn = false;
 				}
 			}
 		}, sTime);
@@ -276,6 +288,15 @@
 	
 	public void moveOut()
 	{
+		// Nothing is slid out when no message is up, and a message already on its way out is not
+		// started again, so each message is finished exactly once.
+		if(currentState != SHOWING_POPUP || isMovingOut)
+		{
+			return;
+		}
+		isMovingOut = true;
+		isMoveIn = false;
+		
 		// Reverses the slide-in. Registering this class as the listener makes onAnimationEnd drive
 		// the cleanup and the queue.
 		TranslateAnimation moveLefttoRight = new TranslateAnimation(0, 380, 0,0);
@@ -289,10 +310,27 @@
 		if( moveOutTimer!=null)
 			moveOutTimer.cancel();
 		
-	}
-
-	@Override
-	public void onAnimationEnd(Animation animiation) {
+		// Without a bubble view no animation was started, so onAnimationEnd would never be called
+		// and every later message would stay queued. The message is finished straight away.
+		if(bubble==null)
+		{
+			finishCurrentMessage();
+		}
+		
+	}
+
+	/**
+	 * Finishes the current message: hides the bubble, returns to IDLE, runs the callback and shows
+	 * the next queued message. It does nothing unless a message is up and has been moved out, so a
+	 * stray or repeated animation end cannot finish a message twice or run an old callback again.
+	 */
+	private void finishCurrentMessage() {
+		if(currentState != SHOWING_POPUP || !isMovingOut || currentMessageShowing == null)
+		{
+			return;
+		}
+		// Cleared before the queued message is shown below, so that message can be moved out.
+		isMovingOut = false;
 		if(bubble!=null)
 		{
 			bubble.setVisibility(View.GONE);
@@ -354,13 +392,19 @@
 	}
 
 	@Override
+	public void onAnimationEnd(Animation animiation) {
+		finishCurrentMessage();
+	}
+	@Override
 	public void onAnimationRepeat(Animation animiation) {}
 	@Override
 	public void onAnimationStart(Animation animiation) {}
 	
 	/**
 	 * Starts the slide-out of the current bubble and drops the shared instance. The animation's
-	 * end callback still runs on the old object.
+	 * end callback still runs on the old object. When no bubble is up, or it is already sliding
+	 * out, this only drops the instance; without a bubble view the old object finishes its message
+	 * at once.
 	 */
 	public static void destroyAllObjects()
 	{
@@ -373,7 +417,7 @@
 	
 	public boolean isShowing()
 	{
-		// Stays true from show until the slide-out ends, including while queued messages wait.
+		// Stays true from show until the message is finished, including while queued messages wait.
 		return currentState == SHOWING_POPUP;
 	}
 	
@@ -394,10 +438,10 @@
 			}
 			
 			
+			// moveOut clears isMoveIn itself.
 			if( isMoveIn)
 			{
 				moveOut();
-				isMoveIn = false;
 			}
 		}
 
